When a command string is put together from connection settings, every setting repeats the same nested steps: look up the option's spelling, then pair it with the value. The six near-identical lines hide which option belongs to which value, and the rule for leaving a setting out is squeezed into one dense expression. Make this easy to read and extend, with exactly the same resulting commands.

`getCommand` concatenates the command with six terms, and each term has the same shape: `notNullPair` around `DbCliUtil.extractParameterizable` around a spelling array, followed by a field of `parameters`. The only things that differ are the array and the field, yet they sit at opposite ends of a line that is mostly boilerplate. Swapping, say, the certificate and key arrays would be easy to miss in review. The cause is that `notNullPair` takes an already extracted spelling, so every caller has to do the extraction itself.

I want the helper to take the spelling array and do the lookup. Each term then names just an array and a value, and the order of username, host, port, CA, certificate and key reads straight down the page. I considered a `StringBuilder` with an append call per setting, but the concatenation is already a fine way to express a fixed sequence, and a mutable buffer would add ceremony without making the pairing clearer. The helper is private, so I can also give it a name that says what it returns, `optionWithValue`. The comment in `getCommand` mentions the old name and has to follow.

Inside the helper, the present ternary joins two unrelated reasons for returning an empty string: the value is null, or the spelling is empty. I would rather test the value first and return early, then look up the spelling and decide on that. One small consequence is that the lookup no longer runs for a setting that has no value. Today it runs and its result is thrown away, so the text that comes out is unaffected, assuming the lookup is a plain function of its array, which it probably is. The array parameter has to be nullable, because a tool without an SSL option has no spellings for it. With a non-null value such an array still reaches `extractParameterizable`, just as it does now.

Take the command "dump" with username "bob", a username spelling that extracts to "-U", and every other value null. The present code yields " -Ubob" for the first term and five empty strings, giving "dump -Ubob"; the new code gives the same. An empty but non-null username passes the null check in both forms and yields "dump -U". I am deliberately keeping that, since dropping empty values would be a change of behaviour and not a tidier way of writing the same thing.

The method's signature stays put, which matters because the MySQL configuration overrides `getCommand` and delegates to it with a modified host. A test should pin the full string with all six values set, so that order and pairing are both covered, then a case with every value null that returns the command untouched, and one where the spelling extracts to an empty string while the value is present, which must add nothing.

@@ -138,15 +138,15 @@
   public @NotNull String getCommand(@NotNull String command, CliConfiguration.@NotNull Parameters parameters) {
     // Appends username, host, port, CA, certificate and key in that order, each only when its
     // value is non-null and its extracted spelling is non-empty. If the username spelling extracts
-    // to "-U" and the username is "bob", " -Ubob" is appended, since notNullPair puts no space
+    // to "-U" and the username is "bob", " -Ubob" is appended, since optionWithValue puts no space
     // between option and value. Password and file are never added here.
     return command +
-           notNullPair(DbCliUtil.extractParameterizable(myUsernameArgs), parameters.username) +
-           notNullPair(DbCliUtil.extractParameterizable(myHostArgs), parameters.host) +
-           notNullPair(DbCliUtil.extractParameterizable(myPortArgs), parameters.port) +
-           notNullPair(DbCliUtil.extractParameterizable(mySslCaArgs), parameters.sslCa) +
-           notNullPair(DbCliUtil.extractParameterizable(mySslCertArgs), parameters.sslCert) +
-           notNullPair(DbCliUtil.extractParameterizable(mySslKeyArgs), parameters.sslKey);
+           optionWithValue(myUsernameArgs, parameters.username) +
+           optionWithValue(myHostArgs, parameters.host) +
+           optionWithValue(myPortArgs, parameters.port) +
+           optionWithValue(mySslCaArgs, parameters.sslCa) +
+           optionWithValue(mySslCertArgs, parameters.sslCert) +
+           optionWithValue(mySslKeyArgs, parameters.sslKey);
   }
 
   @Override
@@ -256,10 +256,15 @@
     return myEnvironmentVarName;
   }
 
-  private static @NotNull String notNullPair(@NotNull String argument, @Nullable String parameter) {
-    // Returns "" when the value is null or the spelling is empty; otherwise a leading space, the
-    // spelling, then the value glued directly to it.
-    return (parameter != null && !argument.isEmpty()) ? " " + argument + parameter : "";
+  private static @NotNull String optionWithValue(@Nullable String @Nullable [] spellings, @Nullable String value) {
+    // Returns "" when the value is null or the extracted spelling is empty; otherwise a leading
+    // space, the spelling, then the value glued directly to it. The spellings are null for an SSL
+    // option that the tool does not have.
+    if (value == null) {
+      return "";
+    }
+    String spelling = DbCliUtil.extractParameterizable(spellings);
+    return spelling.isEmpty() ? "" : " " + spelling + value;
   }
 
   /**
